Binding a favourites row does more work than it needs to. Every row that scrolls into view builds its own date formatter to print a month and a day, and a list refresh sets every text again even when the row already shows it. This runs on the UI thread during scrolling, where such cost shows up as dropped frames. Please make row binding cheap for repeated and unchanged content. What the user sees must stay the same, including dates that follow the device's current time zone and locale.

The expensive part of binding a row sits in the date block. For each non-null Dietary, getView creates a Date, creates a SimpleDateFormat with the pattern "MM-dd", formats once and drops both objects. The comment there says as much: a new formatter per row. Constructing a SimpleDateFormat is far heavier than using one, because it interprets the pattern and sets up a calendar, number format and locale symbols. All of that is spent on five characters of output.

The second waste is in the text calls. Name, explanation, praise count and date go straight to setText whatever the widget already holds. When a refresh binds a recycled row to the same recipe, the four strings are usually equal to the ones on screen, yet each TextView still processes its text afresh and may ask for a new layout pass. The activity refreshes through setData, which notifies the list, so this is an ordinary path and not a rare one.

The obvious remedy for the formatter is to hold one in the adapter. Done naively, as a final field or a static constant, that changes behaviour. Today each row picks up the default time zone and locale at the moment it is bound. A formatter created once keeps the zone it was born with, so someone who crosses a time zone with the screen open would go on seeing days computed for the old one.

So I keep the formatter together with the zone and locale that were the defaults when it was created. currentDayFormat reads both defaults on each call and builds a new SimpleDateFormat only if there is none yet or one of them differs. Reading the defaults and comparing them is not free, but it is much lighter than constructing a formatter. I keep the one-argument constructor, so the formatter takes its zone and locale from the same defaults as it does now.

A concrete case: createdtime 1500000000 becomes 1500000000000 milliseconds, which is 02:40 UTC on 14 July 2017. With a UTC default the present lines build a formatter and show "07-14"; ten such rows build ten formatters. With the new lines the first row builds one, the other nine reuse it, and all show "07-14". If the default then moves to New York, the next bind notices that the zone differs, rebuilds once and shows "07-13", just as the present code would.

For rows that are bound again to the same moment I can avoid formatting altogether. The Holder already travels with the recycled row, so it is the natural place to remember which millisecond value was last formatted and with which formatter. If both match, bindTime returns at once, because the widget still shows that text. Comparing the formatter by identity means a rebuilt one automatically invalidates every row, with no separate counter or listener to maintain.

The initial state needs a thought. A fresh Holder has a remembered time of 0, and a record with createdtime 0 would match that number. The remembered formatter is null at that point, though, and currentDayFormat never returns null, so the comparison fails and the first bind always writes the date. A null Dietary still skips the whole block, leaving the widgets and the remembered values untouched together, so the two cannot drift apart.

For the texts I use a small bindText that compares the widget's current text with the wanted one through TextUtils.equals and calls setText only when they differ. Asking the widget what it shows is safer than storing more copies in the Holder. A null name or explanation never counts as equal to the empty text a TextView holds, so setText is still called with null and the widget ends up empty as it does today.

Take a row showing a praise count of 12 that is bound again after a refresh. At present "点赞:12" is concatenated and pushed into the TextView again. With the new lines it is still concatenated, which is cheap, but found equal and not set. If the count has become 13, the comparison fails and "点赞:13" is set. A row recycled for a different recipe goes the same way: a comparison that usually ends early, then the normal setText.

I also considered preparing the date strings for the whole list when data arrives. That would move the work out of getView, but the adapter keeps the activity's list by reference, and strings held by position would go stale if the activity took an entry out of the middle. Preparing everything also does work for rows nobody scrolls to. Formatting on demand with a reused formatter has neither problem.

The thumbnail stays as it is. Skipping the load when a row gets the same path again looks tempting, but if an earlier load failed, binding again may be what retries it, and how the loader behaves would still have to be checked. Visible results must not change, so I confine the work to text and date, where the outcome can be decided from the values at hand.

The reused SimpleDateFormat and the reused Date are both mutable, and a SimpleDateFormat is not safe to share between threads. That is acceptable because they belong to one adapter instance and a list adapter's getView runs on the UI thread. This is also a reason against a static formatter, which any other thread could reach. For the activity nothing changes: it constructs the adapter, asks getCount and calls setData exactly as before.

A test should bind a row with createdtime 1500000000 under a UTC default and expect "07-14", then change the default zone to New York, bind the same recycled view and expect "07-13". It should also bind that view to a second recipe and check that all four texts follow, and to one with a null name after a named one to check that the old name disappears. A fresh row with createdtime 0 should show "01-01" under UTC. Counting setText calls on a repeated bind would pin the saving itself.

@@ -4,6 +4,9 @@
  * so each row's widgets are looked up once. The adapter keeps the list reference it is given;
  * setData swaps that reference and notifies observers, which is how MyFavoriteActivity refreshes
  * both rows and its empty page.
+ *
+ * Binding runs on the UI thread while the list scrolls, so one date formatter serves all rows and
+ * a text is only set when it differs from what the row already shows.
  */
 package com.welletix.area_patient.area_recipe;
 
@@ -24,11 +27,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyFavoriteListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<MyFavoritePOJO.Dietary> dietaryList;
+    // Shared by all rows, together with the defaults it was created under. Neither the formatter
+    // nor the date is thread-safe; both are only touched from getView.
+    private SimpleDateFormat dayFormat;
+    private TimeZone dayFormatZone;
+    private Locale dayFormatLocale;
+    private Date rowDate = new Date();
 
     public MyFavoriteListAdapter(Context context, List<MyFavoritePOJO.Dietary> dietaryList) {
         this.context = context;
@@ -59,6 +70,21 @@
         return position;
     }
 
+    /**
+     * Returns the shared month-day formatter, building a new one only when the device's default
+     * time zone or locale is no longer the one it was created under.
+     */
+    private SimpleDateFormat currentDayFormat() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (dayFormat == null || !zone.equals(dayFormatZone) || !locale.equals(dayFormatLocale)) {
+            dayFormat = new SimpleDateFormat("MM-dd");
+            dayFormatZone = zone;
+            dayFormatLocale = locale;
+        }
+        return dayFormat;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -81,17 +107,12 @@
         // getView is only asked for positions below getCount, which is 0 while the list is null.
         MyFavoritePOJO.Dietary dietary = dietaryList.get(position);
         if (dietary != null) {
-            holder.mTvFoodName.setText(dietary.getName());
-            holder.mTvContent.setText(dietary.getSimpleexplain());
-            holder.mTvSomePraise.setText("点赞:" + dietary.getPoint());
+            bindText(holder.mTvFoodName, dietary.getName());
+            bindText(holder.mTvContent, dietary.getSimpleexplain());
+            bindText(holder.mTvSomePraise, "点赞:" + dietary.getPoint());
             // createdtime is treated as seconds and scaled to milliseconds; the long literal keeps
             // the product long, since e.g. 3,000,000 * 1000 would already overflow int.
-            Date date = new Date(dietary.getCreatedtime() * 1000L);
-            // Only month and day are shown, formatted in the device's default time zone with a new
-            // formatter per row.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            String d = sdf.format(date);
-            holder.mTvTime.setText(d);
+            bindTime(holder, dietary.getCreatedtime() * 1000L);
             String thumbnailurl = dietary.getThumbnailurl();
             // The relative thumbnail path is appended to a fixed host; a null or empty path shows
             // the beijingtu placeholder, which also clears the old image from a recycled row.
@@ -103,12 +124,39 @@
         return view;
     }
 
+    /**
+     * Shows month and day of the given moment in the device's default time zone. A row that already
+     * shows this moment, formatted by the current formatter, is left alone.
+     */
+    private void bindTime(Holder holder, long millis) {
+        SimpleDateFormat format = currentDayFormat();
+        // A fresh Holder has no formatter yet, so its first bind never stops here.
+        if (holder.mTimeFormat == format && holder.mTimeMillis == millis)
+            return;
+        rowDate.setTime(millis);
+        bindText(holder.mTvTime, format.format(rowDate));
+        holder.mTimeFormat = format;
+        holder.mTimeMillis = millis;
+    }
+
+    /**
+     * Sets the text only if the widget shows something else, which spares an unchanged row the
+     * text processing and a possible layout request.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
+    }
+
     class Holder {
         TextView mTvFoodName;
         TextView mTvContent;
         ImageView mIvFood;
         TextView mTvSomePraise;
         TextView mTvTime;
+        // The moment mTvTime shows and the formatter that produced its text.
+        long mTimeMillis;
+        SimpleDateFormat mTimeFormat;
     }
 
 
